Tapping an entry twice in quick succession opens the same screen twice, so the user has to press Back twice to leave it. Repeated requests for the login or main screen stack copies in the same way. A screen that IntentUtils starts itself should not be opened again while it is already in front. If a second tap picks another notice of the same kind, the first one stays open. Back stack order, extras and the V2 choice must not change. The rich text and V2 evaluation screens, which have their own launchers, are out of scope.

Nearly every method here ends in context.startActivity with a fresh explicit Intent that carries no flags. For an activity with the default launch mode, Android answers each such call by creating a new instance and placing it on top of the task. Nothing in these methods asks whether the wanted screen is already there, so two calls give two instances.

Two calls are easy to produce. A click listener stays active until the new screen covers the old one, and starting an activity takes long enough for a second tap to arrive. The home and profile fragments call these methods for payment, messages, settings and family, and the taps probably reach them without any throttling. The login screen has a similar exposure without any tap: if several requests fail because a session has ended, each failure could probably ask for login again.

Take intentToLivingPayment with LocalCache.isV2() returning false and a task that holds only MainActivity. Today the first tap gives MainActivity, LivingPaymentActivity, and the second gives MainActivity, LivingPaymentActivity, LivingPaymentActivity. Back closes one copy and reveals an identical one, which looks as if Back did nothing. Both intents have a flags value of 0.

The platform already has an answer to this. With FLAG_ACTIVITY_SINGLE_TOP set, the system compares the requested activity with the one on top of the target task. If they are the same activity, it delivers the intent to the existing instance through onNewIntent instead of creating another. In the example both intents now have flags 0x20000000, and the task stays at MainActivity, LivingPaymentActivity after the second tap.

The timing works as well. The system records the new activity on top of the task when it handles the first start, before that activity has drawn anything. A second start that arrives while the first screen is still loading therefore finds the matching activity on top. A check inside the app for the resumed activity would miss exactly that window.

The obvious alternative is to remember the time of the last navigation and drop any call that follows too soon. That would need a mutable field in this object and an arbitrary interval, and it could swallow a legitimate start, such as login followed at once by main. FLAG_ACTIVITY_CLEAR_TOP is wrong for a different reason: it would finish the screens above an older instance, and the comment in intentToMain says that the existing back stack is left in place. The single-top flag finishes nothing.

I also don't want to set singleTop in the manifest for each target. That would affect every way of starting those screens, while the fault lies in how this object starts them. Keeping the rule here covers both the V2 and the older screens, and a destination added later gets it by following the same pattern.

Setting the flag by hand at every call site would be easy to forget, so the start itself moves into a private startScreen. One overload takes an Intent, adds the flag and calls startActivity. The other takes a target class, builds the Intent and passes it on. Methods with extras use the first overload, and the plain destinations use the second. I use addFlags rather than assigning flags, so that an intent which arrives with flags of its own keeps them.

The notice case needs some thought, because the intent carries data. Suppose the user taps an announcement with id 17, the flipper moves on, and a second quick tap hits an announcement with id 18. Today both detail screens open, with 18 on top of 17. With the flag, the screen for 17 is already on top, so the intent for 18 goes to that instance, and by default an activity does nothing with it. The user sees the notice tapped first. That is a visible difference, but I think it is the right result for an accidental double tap, and a comment in the method records it.

If the label of the second notice is "活动" and that of the first is not, the targets are EventDetailsActivity and AnnouncementDetailsActivity. They are different activities, so both still open. The same holds for two quick taps on different entries, such as payment and then messages. Only a repeat of the activity on top is absorbed, and I don't want this to grow into a general navigation lock.

For the score screens, a repeated tap probably carries the same totalScore, so keeping the first instance loses nothing. The cast to Serializable? stays as it is, because it decides which putExtra overload is used and therefore how the value is stored. A score of 120 is still stored under the same key, and so is null. Only the call that starts the activity differs.

Ordinary navigation should not be affected. When intentToMain is called from LoginActivity, the screen on top is the login screen, so a new main screen is created above it as before. Opening settings, going back and opening them again also creates a new instance, because the old one is finished by then. The flag does not create a new task, so the rule that callers pass an Activity context still applies, and the header comment has to keep saying so. Its statement that no intent flags are set becomes false and needs rewording.

Two destinations stay outside this. In V2, intentToServiceEvaluate hands over to ServiceEvaluateActivity.intentToEvaluate, and the rich text screen likewise has its own launcher. Those launchers build their intents themselves, so the flag would have to be set there. Wrapping the context to intercept their startActivity call would be fragile, particularly if a launcher expects a real Activity. The older evaluation branch and intentToSurvey both open SurveyListActivity directly, so they do get the flag. The id parameter of intentToSurvey is still unused, which is a separate question.

A test should pin down, for both values of LocalCache.isV2(), that each destination starts the same component as today with FLAG_ACTIVITY_SINGLE_TOP set and FLAG_ACTIVITY_NEW_TASK absent. It should also check that the id and totalScore extras are still present, including a null score. A device test that calls one method twice and expects a single Back to return to the first screen would cover the behaviour itself. What remains to be checked is whether any target overrides onNewIntent, since that method can now run where a second instance was created before.

@@ -3,8 +3,11 @@
  * older one. It does this by checking LocalCache.isV2() on every call, so a changed flag takes
  * effect at the next navigation. Each method builds an explicit Intent and starts it, adding
  * extras only where the target reads them: "id" for notices and "totalScore" for scores.
- * intentToNotice and intentToSurvey do not check the flag. No intent flags are set, so callers
- * pass an Activity context so the new screen starts in the current task.
+ * intentToNotice and intentToSurvey do not check the flag. Every intent built here is started with
+ * FLAG_ACTIVITY_SINGLE_TOP, so a repeated tap does not stack a second copy of the screen on top.
+ * The rich text screen and the V2 evaluation screen have their own launchers, which build their
+ * own intents. FLAG_ACTIVITY_NEW_TASK is not set, so callers pass an Activity context so the new
+ * screen starts in the current task.
  */
 package com.zalbelio.property.utils
 
@@ -44,48 +47,48 @@
 
     // 跳转主页面
     fun intentToMain(context: Context) {
-        // Both branches start a plain explicit intent, so going to the main screen this way leaves
-        // the existing back stack in place.
-        if (LocalCache.isV2()) {
-            context.startActivity(Intent(context, MainV2Activity::class.java))
-        } else {
-            context.startActivity(Intent(context, MainActivity::class.java))
+        // Neither branch clears anything from the task, so going to the main screen this way leaves
+        // the existing back stack in place. Only a main screen that is already on top is reused.
+        if (LocalCache.isV2()) {
+            startScreen(context, MainV2Activity::class.java)
+        } else {
+            startScreen(context, MainActivity::class.java)
         }
     }
 
     // 跳转登录页面
     fun intentToLogin(context: Context) {
         if (LocalCache.isV2()) {
-            context.startActivity(Intent(context, LoginV2Activity::class.java))
-        } else {
-            context.startActivity(Intent(context, LoginActivity::class.java))
+            startScreen(context, LoginV2Activity::class.java)
+        } else {
+            startScreen(context, LoginActivity::class.java)
         }
     }
 
     // 跳转我要交费
     fun intentToLivingPayment(context: Context) {
         if (LocalCache.isV2()) {
-            context.startActivity(Intent(context, LivingPaymentV2Activity::class.java))
-        } else {
-            context.startActivity(Intent(context, LivingPaymentActivity::class.java))
+            startScreen(context, LivingPaymentV2Activity::class.java)
+        } else {
+            startScreen(context, LivingPaymentActivity::class.java)
         }
     }
 
     // 跳转到设置界面
     fun intentToSettings(context: Context) {
         if (LocalCache.isV2()) {
-            context.startActivity(Intent(context, SettingV2Activity::class.java))
-        } else {
-            context.startActivity(Intent(context, SettingActivity::class.java))
+            startScreen(context, SettingV2Activity::class.java)
+        } else {
+            startScreen(context, SettingActivity::class.java)
         }
     }
 
     // 跳转到我的家属页面
     fun intentToMyFamily(context: Context) {
         if (LocalCache.isV2()) {
-            context.startActivity(Intent(context, MyFamilyV2Activity::class.java))
-        } else {
-            context.startActivity(Intent(context, MyFamilyActivity::class.java))
+            startScreen(context, MyFamilyV2Activity::class.java)
+        } else {
+            startScreen(context, MyFamilyActivity::class.java)
         }
     }
 
@@ -95,12 +98,12 @@
         // the older branch. There, true opens complaints and false, the default, opens repair
         // reporting.
         if (LocalCache.isV2()) {
-            context.startActivity(Intent(context, ReportAndSuggestActivity::class.java))
+            startScreen(context, ReportAndSuggestActivity::class.java)
         } else {
             if (isSuggest) {
-                context.startActivity(Intent(context, ComplaintsSuggestionsActivity::class.java))
+                startScreen(context, ComplaintsSuggestionsActivity::class.java)
             } else {
-                context.startActivity(Intent(context, OwnersReportRepairActivity::class.java))
+                startScreen(context, OwnersReportRepairActivity::class.java)
             }
         }
     }
@@ -110,15 +113,17 @@
         // The label must equal "活动" exactly to open event details; any other label, null included,
         // opens announcement details. Both branches put entity.id under the key "id", which the
         // target screens read.
+        // If a second quick tap lands on another notice of the same kind, the details screen is
+        // already on top and keeps showing the notice that was tapped first.
         if ("活动" == entity.label) {
             val intent = Intent(context, EventDetailsActivity::class.java)
             intent.putExtra("id", entity.id)
-            context.startActivity(intent)
+            startScreen(context, intent)
 
         } else {
             val intent = Intent(context, AnnouncementDetailsActivity::class.java)
             intent.putExtra("id", entity.id)
-            context.startActivity(intent)
+            startScreen(context, intent)
         }
     }
 
@@ -130,29 +135,29 @@
             // and a null score is stored as null, so the target reads "totalScore" as a
             // Serializable that may be absent.
             intent.putExtra("totalScore", score as Serializable?)
-            context.startActivity(intent)
+            startScreen(context, intent)
         } else {
             val intent = Intent(context, MyScoreActivity::class.java)
             intent.putExtra("totalScore", score as Serializable?)
-            context.startActivity(intent)
+            startScreen(context, intent)
         }
     }
 
     // 访客通行界面
     fun intentToVisitorAccess(context: Context) {
         if (LocalCache.isV2()) {
-            context.startActivity(Intent(context, VisitorAccessV2Activity::class.java))
-        } else {
-            context.startActivity(Intent(context, VisitorAccessActivity::class.java))
+            startScreen(context, VisitorAccessV2Activity::class.java)
+        } else {
+            startScreen(context, VisitorAccessActivity::class.java)
         }
     }
 
     // 消息中心页面
     fun intentToMessageCenter(context: Context) {
         if (LocalCache.isV2()) {
-            context.startActivity(Intent(context, MessageCenterV2Activity::class.java))
-        } else {
-            context.startActivity(Intent(context, MainMessageCenterActivity::class.java))
+            startScreen(context, MessageCenterV2Activity::class.java)
+        } else {
+            startScreen(context, MainMessageCenterActivity::class.java)
         }
     }
 
@@ -172,12 +177,27 @@
             // survey list, the same screen that intentToSurvey opens.
             ServiceEvaluateActivity.intentToEvaluate(context)
         } else {
-            context.startActivity(Intent(context, SurveyListActivity::class.java))
+            startScreen(context, SurveyListActivity::class.java)
         }
     }
 
     // 跳转去评价
     fun intentToSurvey(context: Context, id: String) {
-        context.startActivity(Intent(context, SurveyListActivity::class.java))
+        startScreen(context, SurveyListActivity::class.java)
+    }
+
+    // 启动不带参数的页面
+    private fun startScreen(context: Context, target: Class<*>) {
+        startScreen(context, Intent(context, target))
+    }
+
+    // 启动页面，避免连续点击时重复打开
+    private fun startScreen(context: Context, intent: Intent) {
+        // With FLAG_ACTIVITY_SINGLE_TOP the system hands the intent to the target's onNewIntent when
+        // that activity is already on top of the task, instead of creating a second instance. This
+        // also holds while the first instance is still loading. An instance further down the stack
+        // is not reused, and no other screen is finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
     }
 }
